The read-article store writes its new and old URL codes with two copies of the same indexed-write loop, differing only in which set they walk. This makes the cap and count rules easy to change in one copy and forget the other. The write logic should exist once, with saved data and behaviour unchanged.

Today `saveIntoSP` walks `mNewArtSet` and then, if `idx < MAX_COUNT`, walks `mOldArtSet`. Each walk has the same body: take the next code, build the key `DBKEY_MINART + "idx_" + idx++`, break when `idx > MAX_COUNT`, and otherwise `putInt` and `commit`. The second walk even reuses the iterator variable from the first. The cap is enforced by two identical checks, and the comment on the off-by-one count sits on only one of them. Any later change to the key format or the cap has to be made twice.

I want one private method that writes a set's codes starting at a given index and returns the next index. `saveIntoSP` then becomes two calls, the second still guarded by `idx < MAX_COUNT`, followed by the existing count write. I keep the increment-before-check order exactly as it is. Normalising the count to 3000 would change what is stored, and `initFromSP` already clamps it. The explanatory comments move with the loop into the helper. The ordering comment stays in `saveIntoSP`, reworded so it describes the two calls.

The values must come out identical, including in the edge cases. With 10 new codes and 5 old ones, the new codes land in keys `idx_0` to `idx_9` and the old codes in `idx_10` to `idx_14`, and the count is 15, both before and after. With 3005 new codes, keys `idx_0` to `idx_2999` are written. The 3001st code raises `idx` to 3001 and breaks, the guard skips the old set, and the count is 3001 in both versions. When exactly 3000 new codes fill the slots, `idx` is 3000, the guard is false and the count is 3000, again unchanged. Iteration order still comes from the `HashSet` iterator, as before.

A test should fill the new set past `MAX_COUNT` and check the written keys and the stored count. It should also mix new and old codes below the cap and check that the old codes follow the new ones in index order.

@@ -63,41 +63,32 @@
 	}
 
 	public void saveIntoSP() {
-		int idx = 0;
-
-		Iterator<Integer> it = mNewArtSet.iterator();
-		while (it.hasNext()) 
-		{
-			String strKey = null;
-			int artCode = it.next();
-
-			// idx is incremented before the check. With more than 3000 codes, the 3001st sees idx
-			// 3001 and breaks, so exactly 3000 keys are written but the stored count is 3001.
-			// initFromSP clamps that count back to 3000.
-			strKey = DBKEY_MINART + "idx_" + idx++;
-			if (idx > MAX_COUNT)
-				break;
-			mDataBase.edit().putInt(strKey, artCode).commit();
-		}	
-			
-		// Old codes only fill the slots left after the new ones, so when space runs out the old
-		// codes are the ones dropped.
+		// New codes take the slots first. Old codes only fill the slots left after them, so when
+		// space runs out the old codes are the ones dropped.
+		int idx = writeCodes(mNewArtSet, 0);
 		if (idx < MAX_COUNT) {
-			it = mOldArtSet.iterator();
-			while (it.hasNext()) 
-			{
-				String strKey = null;
-				int artCode = it.next();
-	
-				strKey = DBKEY_MINART + "idx_" + idx++;
-				if (idx > MAX_COUNT)
-					break;
-				mDataBase.edit().putInt(strKey, artCode).commit();
-			}
+			idx = writeCodes(mOldArtSet, idx);
 		}
 			
 		String strKey = DBKEY_MINART + "count";
 		mDataBase.edit().putInt(strKey, idx).commit();
+	}
+
+	// Writes the codes under consecutive indexed keys starting at idx and returns the next index.
+	// idx is incremented before the check. With more than 3000 codes, the 3001st sees idx
+	// 3001 and breaks, so exactly 3000 keys are written but the stored count is 3001.
+	// initFromSP clamps that count back to 3000.
+	private int writeCodes(Set<Integer> codes, int idx) {
+		Iterator<Integer> it = codes.iterator();
+		while (it.hasNext()) 
+		{
+			int artCode = it.next();
+			String strKey = DBKEY_MINART + "idx_" + idx++;
+			if (idx > MAX_COUNT)
+				break;
+			mDataBase.edit().putInt(strKey, artCode).commit();
+		}
+		return idx;
 	}
 
 	public void addToCache(String url) {
